The tag list only marks a tag as selected when its name is exactly equal to one of the selected names. If a tag is stored as "Books" and the selection holds "books" or " Books", the tag shows up unmarked, even though the user plainly picked it. Screens that build the selection from typed or imported text need a way to ask for a forgiving match that ignores letter case and surrounding spaces. They should be able to choose this when creating the adapter and also switch it later. The exact matching that callers get today must stay the default.

Today `getView` decides whether the control icon is shown by walking `selectedNames` and calling `tag.name.equals(...)` on each entry. The icon is hidden for every entry that does not match. The method returns as soon as one entry matches, with the icon visible. If the list is null or empty, the icon is simply hidden. The field comment says this outright: names are compared with equals, so case and spacing must match exactly. That makes it a documented limitation, not an oversight, and it means the adapter has no way to be more lenient even when the screen using it would want that.

The weakness is real for a tag picker. Selected names often come from a different source than the tag objects: text a user typed, values saved earlier, or data from a server with different capitalisation. A selection of " books" never marks the tag "Books". The user then sees their choice silently ignored. The fix belongs here, because this adapter is the one place that decides what counts as selected.

I want an opt-in option, not a change of default. `TagsActivity` constructs the adapter with three arguments, `new TagAdapter(TagsActivity.this, tags, selectedTags)`, and probably relies on exact matching today. That call must keep compiling and keep behaving the same. So I keep the three-argument constructor as is and add a four-argument one taking a boolean, which delegates to it and then records the flag. I also add a setter and a getter so a screen can flip the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are redrawn with the new rule and needless redraws are avoided.

The matching itself moves out of `getView` into two private helpers. One answers whether a name is selected at all: it is false for a null or empty list, otherwise true if any entry matches. The other compares one name with one candidate. I considered just adding a second branch inside the existing loop. But the loop is already awkward: it sets visibility on every iteration and returns from the middle of the method. The long comment above it exists only to explain why that still gives the right result. With a yes/no helper, `getView` becomes a single if/else that sets the icon to VISIBLE or GONE and then reaches the one `return contentView`. That comment is no longer needed and goes away along with the loop it described.

For the loose comparison I trim both sides and use `equalsIgnoreCase`. I chose that over lowercasing with a locale because `equalsIgnoreCase` needs no new import and does not depend on the device locale. Trimming covers the stray leading or trailing spaces that typed or pasted input tends to carry. I do not collapse inner whitespace: "Home Goods" and "Home  Goods" stay distinct. That keeps the option predictable and easy to describe in the field comment.

Edge cases matter for staying compatible. In strict mode the helper calls `name.equals(candidate)`, exactly as before. A null entry in `selectedNames` never matches, and a null `tag.name` still throws as soon as the list is non-empty, just as the old loop did. In loose mode a null candidate would break `trim()`, so the helper skips it and returns false. I call `name.trim()` before that null check on purpose, so a tag with a null name fails the same way in both modes instead of quietly changing behaviour only when the option is on. Null or empty `selectedNames` still means nothing is marked, in either mode.

Two examples, for a tag named "A" against ["B", "A"]. The old lines hide the icon for "B", then show it for "A" and return, so it ends visible. The new lines find a match on "A" and show the icon, the same result in both modes. For a tag named "Books" against [" books"], the old lines hide the icon, because " books" is not equal to "Books". With the new lines in strict mode the icon is still hidden. With loose matching on, both sides trim to "books" and "Books", which are equal ignoring case, so the icon is shown.

Besides the constructor, the setter, the helpers and `getView`, the comments need updating. The header comment says the icon appears only when the name equals one of `selectedNames`, and the field comment says case and spacing must match exactly. Both become false once the option exists, so I reword them to say exact matching is the default and describe the loose mode. The new boolean field gets its own short comment saying what loose matching ignores.

Nothing outside the adapter has to change. `TagsActivity` can keep its current call. If that screen later wants forgiving matches, it can pass true to the new constructor or call the setter, but that is its choice and not part of this work. The holder class, the inflated layout and the view ids stay as they are.

A test should pin down several things. With the default mode, "Books" against [" books"] leaves the icon GONE, and "A" against ["B", "A"] makes it VISIBLE. With loose matching, "Books" against [" books"] and against ["BOOKS"] both give VISIBLE, and "Home Goods" against ["Home  Goods"] stays GONE. A null entry in the selected list never matches in either mode, and a null or empty list hides the icon. Finally, switching the mode through the setter triggers a data-set-changed notification only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in rows of item_categories and marks those whose name is in the selected list.
  * getView reuses rows through a TagViewHolder kept as the view's tag and sets the name. It then
- * shows the control icon only when the name equals one of selectedNames.
+ * shows the control icon only when the name matches one of selectedNames: exactly by default, or
+ * ignoring case and surrounding whitespace when loose matching is turned on.
  */
 package com.my.maxleaptest.adapter;
 
@@ -26,17 +27,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Names are compared with equals, so case and spacing must match exactly. A null or empty list
-     * means nothing is marked.
+     * By default names are compared with equals, so case and spacing must match exactly. With loose
+     * matching, surrounding whitespace and case are ignored. A null or empty list means nothing is
+     * marked.
      */
     private List<String> selectedNames;
     private List<Tag> tags;
+    /**
+     * When true, a tag counts as selected if its name equals a selected name after trimming both
+     * and ignoring case. Null entries in selectedNames never match.
+     */
+    private boolean looseMatching;
 
     public TagAdapter(Context context, List<Tag> tags, List<String> selectedNames) {
         this.context = context;
         this.tags = tags;
         this.selectedNames = selectedNames;
         inflater = LayoutInflater.from(context);
+    }
+
+    public TagAdapter(Context context, List<Tag> tags, List<String> selectedNames, boolean looseMatching) {
+        this(context, tags, selectedNames);
+        this.looseMatching = looseMatching;
+    }
+
+    public boolean isLooseMatching() {
+        return looseMatching;
+    }
+
+    public void setLooseMatching(boolean looseMatching) {
+        if (this.looseMatching != looseMatching) {
+            this.looseMatching = looseMatching;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,22 +91,32 @@
         }
         Tag tag = tags.get(position);
         viewHolder.nameText.setText(tag.name);
-        if (selectedNames != null && selectedNames.size() > 0) {
-            // Each non-matching name hides the icon, and the first match shows it and returns at
-            // once. The icon therefore ends up visible on any match and gone otherwise. Example:
-            // tag "A" against ["B", "A"] is first hidden, then shown, and the method returns.
-            for (int i = 0; i < selectedNames.size(); i++) {
-                if (tag.name.equals(selectedNames.get(i))) {
-                    viewHolder.controlIcon.setVisibility(View.VISIBLE);
-                    return contentView;
-                } else {
-                    viewHolder.controlIcon.setVisibility(View.GONE);
-                }
-            }
+        if (isSelected(tag.name)) {
+            viewHolder.controlIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.controlIcon.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    private boolean isSelected(String name) {
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return false;
+        }
+        for (String candidate : selectedNames) {
+            if (matches(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String name, String candidate) {
+        if (!looseMatching) {
+            return name.equals(candidate);
+        }
+        String trimmedName = name.trim();
+        return candidate != null && trimmedName.equalsIgnoreCase(candidate.trim());
     }
 
     public class TagViewHolder {
